Downloads give no progress feedback. Uploading a file can report percentage progress to a callback as each chunk is written, but downloading a file to disk only returns the byte count once it has finished. On a slow connection, a caller showing a progress bar for a large download has nothing to drive it. Callers should be able to pass the same kind of callback when downloading and receive 0–100 progress as data arrives, based on the size the server declares. Existing download calls must behave exactly as they do now.

Today `downFile(url, path)` opens the connection and checks for a 2xx status. It creates the parent directories and then hands the input and file streams to `copy`, which loops over 8192-byte reads and returns the total. No one is told anything until that loop ends. `uploadFileProgressUpdate` is the only place that reports progress. It runs its own copy loop that writes each chunk to `mp.out`, adds to `written`, and calls `callback.onProgressUpdate((int) (written * 100 / length))` when the callback is non-null and `length > 0`. So the progress logic exists, but it is welded into the upload method, and the download path cannot use it.

I could paste a second copy of that loop into `downFile`. Then the file would hold two hand-written progress loops plus the plain one in `copy`, three near-identical read/write loops in all. Instead I give `copy` a four-argument form taking a total length and a `BusinessHttp.ResultCallback`. The existing two-argument `copy` delegates with `-1` and `null`, so `readResponse` keeps calling it unchanged and gets no callbacks. The progress check moves into the shared loop with the same condition and the same arithmetic as the upload, computed from the running `total`.

The upload then uses this shared loop. It still opens the `FileInputStream`, still closes it in `finally`, and still writes the trailing CRLF and calls `finish`. Only the inner loop becomes `copy(in, mp.out, length, callback)`, with `length` still read from `file.length()` before the stream is opened. The buffer size, the `callback != null && length > 0` guard and the integer division stay the same. The existing comment's example therefore still holds: a 20000-byte file reports 40, 81 and 100, and an empty file reports nothing. The old comment saying the callback runs on the uploading thread moves into `copy`, reworded for both directions.

For downloads, the total comes from `conn.getContentLength()`. It is read after `getResponseCode` has already run, so the headers are available. When the server sends no Content-Length, this returns -1, the `length > 0` guard fails, and no progress is reported. The download itself still completes and returns the same count. That is a safer outcome than guessing. It is probably also the case when the platform transparently decompresses a gzip body, since the declared length would not match the decoded bytes. Reporting nothing is better than reporting numbers past 100 in that case.

Callers need an entry point. I add an overload `downFile(url, path, callback)` that holds the whole current body, and the existing `downFile(url, path)` becomes a one-line delegation with a null callback. The `RequestTask` call `NetUtils.downFile(mRequest.url, mRequest.filePath)` keeps compiling and gets the same `long` back. Its error messages, directory creation, close order and `disconnect` in `finally` are untouched because they live in the shared body. The callback type is the one the upload already takes, so a caller that wires progress for uploads can pass the same object for downloads.

I considered a separate listener interface just for downloads. It would add a type to the package for no gain, since `ResultCallback.onProgressUpdate(int)` already means "percent done" in this code. I also considered clamping the percentage to 100 with `Math.min`. That would quietly change upload behaviour for a file that grows while it is being sent, and the task is to add download progress, not to change upload numbers. So the formula stays as it is.

Here is an example. A server answers 200 with `Content-Length: 20000` and sends 20000 bytes, delivered in reads that fill the 8192-byte buffer. Today `downFile` writes the file and returns 20000 with no callbacks. With the new three-argument call and a callback, it still returns 20000 and also calls `onProgressUpdate` with 40, 81 and 100. Over a real network, reads often return fewer bytes, so there would be more, smaller steps, but they still rise to exactly 100 when the declared length is accurate. If the same body arrives without a Content-Length, both old and new calls return 20000 and the callback is never invoked.

A second example is the two-argument call `downFile(url, path)` for a 404. It still throws an IOException with the message "HTTP 404 " followed by the URL, before any file is created. The only difference is that it now gets there through the overload.

Some other places need attention too. The class header comment says what the file offers, so it should mention that downloads as well as that one upload method can report progress. The comment above the final `copy` call in `downFile` should explain where the length comes from and why there may be no callbacks. The callback runs on whatever thread performs the download, just as it does for the upload. Callers that update UI from it probably already post back to the main thread for uploads and must do the same here.

A test should serve a fixed body with a known Content-Length and check three things: the returned count, the file contents, and that the reported percentages never decrease and end at 100. A second test should serve the body without a length and check that the count is right and the callback is never called. An upload test with a known file size should still see the same sequence as before, for example 40, 81 and 100 for 20000 bytes. A null callback on either path must produce no calls and no exception.

@@ -5,7 +5,8 @@
  * buffers the whole body in memory and disconnects in finally. Multipart builds a form-data body
  * straight onto the connection's stream. Callers write fields and file headers, then each file's
  * bytes and trailing CRLF themselves, and call finish last to write the closing boundary and read
- * the reply. mapToParams is the only public method that throws no checked exception.
+ * the reply. downFile and uploadFileProgressUpdate can report 0-100 progress to a callback as
+ * each chunk is written. mapToParams is the only public method that throws no checked exception.
  */
 package com.base.library.http;
 
@@ -72,6 +73,14 @@
 	}
 
 	private static long copy(InputStream in, OutputStream out) throws IOException {
+		return copy(in, out, -1, null);
+	}
+
+	/**
+	 * 复制并每写一块回调一次进度(0-100)；length不大于0或callback为null时不回调
+	 */
+	private static long copy(InputStream in, OutputStream out, long length, BusinessHttp.ResultCallback callback)
+			throws IOException {
 		byte[] buffer = new byte[8192];
 		long total = 0;
 		int n;
@@ -80,6 +89,10 @@
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 			total += n;
+			if (callback != null && length > 0) {
+				// The callback runs on whichever thread performs the copy.
+				callback.onProgressUpdate((int) (total * 100 / length));
+			}
 		}
 		return total;
 	}
@@ -240,19 +253,9 @@
 		// (8192*100/20000 = 40.96), 81 and 100. An empty file reports nothing because of the
 		// length > 0 check.
 		long length = file.length();
-		long written = 0;
-		byte[] buffer = new byte[8192];
 		FileInputStream in = new FileInputStream(file);
 		try {
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				mp.out.write(buffer, 0, n);
-				written += n;
-				if (callback != null && length > 0) {
-					// The callback runs on whichever thread performs this upload.
-					callback.onProgressUpdate((int) (written * 100 / length));
-				}
-			}
+			copy(in, mp.out, length, callback);
 		} finally {
 			in.close();
 		}
@@ -264,6 +267,14 @@
 	 * 下载文件到path，返回写入的字节数
 	 */
 	public static long downFile(String url, String path) throws IOException {
+		return downFile(url, path, null);
+	}
+
+	/**
+	 * 下载文件到path，每写一块回调一次进度(0-100)，返回写入的字节数。
+	 * 服务器没有给出Content-Length时不回调进度
+	 */
+	public static long downFile(String url, String path, BusinessHttp.ResultCallback callback) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
 			int code = conn.getResponseCode();
@@ -279,9 +290,10 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				// Returns copy's byte count. out is closed before in, and the connection is
-				// disconnected after both are closed.
-				return copy(in, out);
+				// Progress is measured against the declared Content-Length, which is -1 when the
+				// server sends none, so then no progress is reported. Returns copy's byte count.
+				// out is closed before in, and the connection is disconnected after both are closed.
+				return copy(in, out, conn.getContentLength(), callback);
 			} finally {
 				out.close();
 				in.close();
